The teleprompter's two mode buttons only show which orientation is selected after one of them is tapped. When the board opens, they keep whatever look the layout gives them, even if that does not match the screen. In portrait, tapping the portrait button does nothing at all, so there is no way to make the highlight appear. If the orientation changes while the board stays open, the highlight is not updated either. The selected-mode highlight should match the actual orientation from the moment the board opens and stay in step afterwards.

Today the only code that styles the mode buttons runs from the two click cases of `onClickCallback`. Each case first checks `Utils.getApp().getResources().getConfiguration().orientation`. If that already equals the requested orientation, it returns. Otherwise it calls `clearView()`, gives its own button `R.drawable.shape_my_record_bg`, `#0CED7D` text and 18sp, and then calls `setRequestedOrientation`. `initView` only registers listeners, so on first display both buttons look however the layout declares them. What the layout declares still has to be checked, and nothing in this class keeps it in step with the real orientation.

The early return makes this worse. Take the usual case of opening the board in portrait. Tapping `tvBoardMode1` hits the portrait guard and returns before any styling, so mode 1 can never be highlighted while the screen is in portrait. Tapping mode 2 highlights mode 2 and switches to landscape, and only after that does tapping mode 1 show the highlight. The screen the user actually sees is never reflected on open. The same gap appears if the orientation changes for any reason while the activity handles the change itself, because no code restyles the buttons on a configuration change.

I want one place that maps an orientation to the highlighted button. I will add a private helper that takes an orientation value and calls `clearView()`. It picks `tvBoardMode2` for `Configuration.ORIENTATION_LANDSCAPE` and `tvBoardMode1` for anything else, then applies the same background, colour and size the click cases use now. The selected view is held as a `TextView`, which needs the `android.widget.TextView` import. `setTextColor` and `setTextSize` are already called on these bindings, so they are probably text views.

Four callers use the helper. `initView` calls it with the current orientation, read through the same `Utils.getApp()` expression the guards use. That way the highlight on screen and the guard's idea of "already in this mode" can never disagree. The two click cases replace their four styling lines with one call each, passing `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. They keep the guard and the `setRequestedOrientation` call exactly as they are. A new `onConfigurationChanged` override calls `super` first and then restyles from `newConfig.orientation`. If the manifest lets the activity handle orientation changes itself, this keeps the highlight right after the rotation. If instead the activity is recreated, `initView` runs again on the new instance and does the same job. Either way the result is correct.

I considered only styling the current button inside the guard branch before returning. That would fix the tap-in-portrait case, but it would still leave the buttons unsynced on open and after a configuration change. It would also add a third copy of the same four lines. The shared helper removes the duplication the click cases already have, so I prefer it.

There are two examples. First, opening the board in portrait: at present the buttons show the layout's styling, and tapping mode 1 leaves them unchanged. With the helper, mode 1 shows the record background, green `#0CED7D` and 18sp as soon as the view is set up, and mode 2 has no background, `#70000000` and 16sp. Second, tapping mode 2 from portrait: before and after, mode 2 ends up green at 18sp and mode 1 translucent at 16sp, and the activity asks for landscape. The callback, if it arrives, then sets the same state again, which is harmless.

For edge cases, `ORIENTATION_UNDEFINED` and the old square value fall through to the portrait button. The portrait guard treats them as not-portrait, so tapping mode 1 still runs and requests portrait, which matches the highlight. The static `content` field, `initData` and the settings float view are untouched, so callers that set `content` and start the activity behave as before. The class comment at the top says the buttons restyle themselves. It needs a sentence saying the highlight also follows the current orientation on open and on configuration changes.

A test should open the activity in portrait with empty content and check that `tvBoardMode1` has the green text colour while `tvBoardMode2` has `#70000000`. It should then click mode 2 and check that the colours swap and that the requested orientation is landscape. A further case can deliver a landscape configuration change and check that mode 2 ends up highlighted.

@@ -3,7 +3,8 @@
  * and starts auto-scrolling when that text is not empty. A TeleprompterSettingsFloatView, built
  * over the same text view and scroll view, opens from the settings button and is dismissed in
  * onDestroy. The two mode buttons request portrait (mode 1) or landscape (mode 2) and restyle
- * themselves so that only the chosen one is highlighted.
+ * themselves so that only the chosen one is highlighted. The highlight also follows the current
+ * orientation when the board opens and whenever the configuration changes.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -53,6 +55,8 @@
         mDataBinding.tvBoardMode1.setOnClickListener(this);
         mDataBinding.tvBoardMode2.setOnClickListener(this);
         mDataBinding.ivBoardSettings.setOnClickListener(this);
+        // Show the mode that matches the screen as it is now, before any button is tapped.
+        showModeSelected(Utils.getApp().getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -75,20 +79,14 @@
                 // taps neither restyle nor re-request the orientation.
                 if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                     return;
-                clearView();
-                mDataBinding.tvBoardMode1.setBackgroundResource(R.drawable.shape_my_record_bg);
-                mDataBinding.tvBoardMode1.setTextColor(Color.parseColor("#0CED7D"));
-                mDataBinding.tvBoardMode1.setTextSize(18);
+                showModeSelected(Configuration.ORIENTATION_PORTRAIT);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.tvBoardMode2:
                 // Mirror of mode 1: already landscape means no change.
                 if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     return;
-                clearView();
-                mDataBinding.tvBoardMode2.setBackgroundResource(R.drawable.shape_my_record_bg);
-                mDataBinding.tvBoardMode2.setTextColor(Color.parseColor("#0CED7D"));
-                mDataBinding.tvBoardMode2.setTextSize(18);
+                showModeSelected(Configuration.ORIENTATION_LANDSCAPE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
@@ -107,6 +105,26 @@
         mDataBinding.tvBoardMode2.setTextSize(16);
     }
 
+    /**
+     * Highlights the mode button for the given orientation: mode 2 for landscape, mode 1 for
+     * anything else. The other button is reset by clearView first.
+     */
+    private void showModeSelected(int orientation) {
+        clearView();
+        TextView selected = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mDataBinding.tvBoardMode2 : mDataBinding.tvBoardMode1;
+        selected.setBackgroundResource(R.drawable.shape_my_record_bg);
+        selected.setTextColor(Color.parseColor("#0CED7D"));
+        selected.setTextSize(18);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the highlighted mode in step when the activity handles the rotation itself.
+        showModeSelected(newConfig.orientation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
